An observer of animation events cannot tell a repeat from a cancellation without testing the concrete type: both answer false to every query, and neither carries the animator that caused it. An end caused by a cancellation also looks exactly like an end that ran its full course, so an observer that sees only the end can act on an animation that was cut short. Events should let observers ask about repetition and cancellation directly, carry the animator for both kinds, and let an end say it was cancelled. Existing callers must compile and behave as today.

The events answer three questions at present: whether there is a value, whether the animation has started, and whether it has ended. Starts, values and ends each fix one of those answers to true. Repeats and cancellations have no question of their own, and the comment above RepeatEvent admits it: both report false for all three flags, so observers tell them apart by type. That is the gap I want to close, because the queries exist so that an observer need not care which class it holds.

The second loss is the animator. The constructors of RepeatEvent and CancelEvent take no arguments and pass mask 3 to the superclass, and that mask replaces both the value and the animator with null. An observer watching more than one animator can attribute a start or an end to its source, but not a repeat or a cancellation. RotationAnimator and ZoomAnimator post all of these kinds, and they already hand an animator to the end event, so the information probably exists where the other two are created as well.

The third problem is subtler. When an Android animator that has started is cancelled, its listeners receive the cancel callback and then the end callback. These events travel through MutableLiveData, which keeps only the latest value. An observer that is inactive while both are posted therefore receives only the end once it becomes active again. EndEvent takes just an animator and fixes ended to true, so nothing in it says that the animation was cut short. LotteryFragment branches on isEnded, which is exactly the sort of code that would want to know.

Adding two queries to the base class, isRepeated and isCancelled, fits the way observers already work. I considered a callback interface with one method per kind, but it would set a second way of reading events beside the flags and would force an observer interested in one kind to deal with all five. An enum of kinds has a similar drawback, and it could not describe an end that is also a cancellation without an extra member.

The existing three queries are abstract, so the obvious imitation is two more abstract methods. I prefer methods with a body that returns false. AnimationEvent is public and can be extended, so an abstract addition would break any subclass declared somewhere else. False is also the right answer for starts and values, which then need no code at all. Only the kinds that have something different to say override the method.

For RepeatEvent I follow the convention of the other kinds and hold the answer in a public final field, repeated, set to true. CancelEvent gets cancelled in the same form. The mutable hasValue, started and ended fields stay as they are, since they are public and someone may set them. I do not add mutable versions of the new flags, because a cancellation that a passing observer could switch on would defeat the purpose.

Both classes gain a constructor that takes the animator and passes mask 1, the mask EndEvent already uses to keep the animator and drop the value. The constructors without arguments must remain, because RotationAnimator and ZoomAnimator call them. They continue to pass mask 3, so an event built that way still stores null for both. An observer has to treat the animator of a repeat or a cancellation as optional, and the comments should say so.

EndEvent needs a little more, since an end may or may not follow a cancellation. A second constructor takes a boolean, stores it in a final field named cancelled, and isCancelled returns it. The present constructor with one argument delegates with false. That default is the honest reading of today's calls: they make no claim about cancellation, and the event goes on looking like an ordinary end.

This gives isCancelled a slightly wider meaning than the kind of the event. It is true for the cancellation itself and for an end that is marked as resulting from one. I think that is what an observer wants to ask, and it combines cleanly: isEnded together with a false isCancelled means that the animation ran to its end, provided the poster marks its ends. An observer that wants the cancellation notice alone can check that isEnded is false, as long as nobody has set the public field on the event.

Take a plain repeat and a plain cancellation, built without arguments. Under the present lines both hold a null value, a null animator, and false in hasValue, started and ended, so no query separates them. Under the new lines the repeat answers true to isRepeated and false to isCancelled, and the cancellation answers the reverse. If each is built with an animator instead, the animator field holds that object while the value stays null.

Now take an animation cancelled halfway while its observer is inactive. Today the poster sets a CancelEvent and then an EndEvent built from the animator, and the observer later sees only the latter, with ended true and no sign of trouble. With the new constructor the poster can pass true as the second argument, and the same observer sees an end whose isCancelled is true. With the single argument constructor isCancelled is false.

The posting classes have to make use of this before the last case improves in practice. Their listeners would need to remember that the cancel callback arrived and pass that on when the end callback follows, clearing it at the next start. I leave that to those classes, because the event cannot know its own history. The two new queries, by contrast, work at once for every repeat and cancellation already being posted.

Three comments stop being true and need mending. The opening one speaks of three queries and says that repeats and cancellations carry neither a value nor an animator. The example beside the mask claims that RepeatEvent and CancelEvent store null whatever was passed, which now holds only when they are built without an animator. The comment above RepeatEvent says that type is the only way to distinguish the two, and each class deserves its own description instead.

Tests should pin down the answers of isRepeated and isCancelled for all five kinds, including false from starts and values, which rely on the inherited bodies. They should check that the old constructors still leave the animator null for repeats and cancellations, and that the new ones keep the very instance given. For ends, both values of the boolean matter, along with the single argument form giving false and isEnded staying true in each case.

@@ -1,9 +1,10 @@
 /*
  * Models the notifications an animator posts: an abstract event carrying an optional string value
- * and an optional Animator, plus three flag queries that subclasses answer. Start and End events
- * carry the animator, a Value event carries a non-null string, and Repeat and Cancel events carry
- * neither. Each subclass except Repeat and Cancel fixes one flag to true in a final field, and
- * leaves the other flags as mutable public fields that start false.
+ * and an optional Animator, plus five flag queries. Start and End events carry the animator, a
+ * Value event carries a non-null string, and Repeat and Cancel events carry the animator when they
+ * are built with one. Each subclass fixes the flag of its own kind to true in a final field. The
+ * value, started and ended flags it does not fix are mutable public fields that start false. An
+ * End event also records whether a cancellation brought the end about.
  */
 package app.animation.mode;
 
@@ -22,6 +23,23 @@
     public abstract boolean isStarted();
 
     public abstract boolean isEnded();
+
+    /**
+     * Tells whether the animation has begun another pass. False for every kind that does not
+     * override it, so subclasses without repetition need not answer.
+     */
+    public boolean isRepeated() {
+        return false;
+    }
+
+    /**
+     * Tells whether the animation was cancelled. True for the cancellation itself and for an end
+     * that was marked as following one, so isEnded without isCancelled means that no cancellation
+     * was recorded. False for every kind that does not override it.
+     */
+    public boolean isCancelled() {
+        return false;
+    }
 
     public AnimationEvent(String value, Animator animator) {
         this.value = value;
@@ -30,9 +48,9 @@
 
     // Each set bit of mask replaces the matching argument with null.
     public AnimationEvent(String value, Animator animator, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 3 sets both bits, so RepeatEvent and CancelEvent store null for value and
-        // animator whatever was passed, while mask 1 keeps only the animator and mask 2 keeps only
-        // the value.
+        // Example: mask 3 sets both bits, so a RepeatEvent or CancelEvent built without an animator
+        // stores null for value and animator, while mask 1 keeps only the animator and mask 2 keeps
+        // only the value.
         this((mask & 1) != 0 ? null : value, (mask & 2) != 0 ? null : animator);
     }
 
@@ -105,65 +123,108 @@
         public boolean hasValue;
         public boolean started;
         public final boolean ended = true;
-
+        public final boolean cancelled;
+
+        // An end that makes no claim about cancellation counts as an ordinary one.
         public EndEvent(Animator animator) {
-            super(null, animator, 1, null);
-        }
-
-        @Override
-        public boolean hasValue() {
-            return this.hasValue;
-        }
-
-        @Override
-        public boolean isStarted() {
-            return this.started;
-        }
-
-        @Override
-        public boolean isEnded() {
-            return this.ended;
-        }
-    }
-
-    /**
-     * RepeatEvent and CancelEvent report false for all three flags unless their public fields are
-     * set after construction, so observers tell them apart by type.
+            this(animator, false);
+        }
+
+        /**
+         * Pass true for cancelled when a cancellation brought the end about, so that an observer
+         * that receives only the latest event can still tell.
+         */
+        public EndEvent(Animator animator, boolean cancelled) {
+            super(null, animator, 1, null);
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        @Override
+        public boolean hasValue() {
+            return this.hasValue;
+        }
+
+        @Override
+        public boolean isStarted() {
+            return this.started;
+        }
+
+        @Override
+        public boolean isEnded() {
+            return this.ended;
+        }
+    }
+
+    /**
+     * Posted when an animation begins another pass; isRepeated is always true because its field is
+     * final, while hasValue, isStarted and isEnded stay false unless a caller sets those public
+     * fields.
      */
     public static final class RepeatEvent extends AnimationEvent {
         public boolean ended;
         public boolean hasValue;
         public boolean started;
-
+        public final boolean repeated = true;
+
+        // Leaves the animator null, for callers that have none to name.
         public RepeatEvent() {
             super(null, null, 3, null);
         }
 
-        @Override
-        public boolean hasValue() {
-            return this.hasValue;
-        }
-
-        @Override
-        public boolean isStarted() {
-            return this.started;
-        }
-
-        @Override
-        public boolean isEnded() {
-            return this.ended;
-        }
-    }
-
+        public RepeatEvent(Animator animator) {
+            super(null, animator, 1, null);
+        }
+
+        @Override
+        public boolean isRepeated() {
+            return this.repeated;
+        }
+
+        @Override
+        public boolean hasValue() {
+            return this.hasValue;
+        }
+
+        @Override
+        public boolean isStarted() {
+            return this.started;
+        }
+
+        @Override
+        public boolean isEnded() {
+            return this.ended;
+        }
+    }
+
+    /**
+     * Posted when an animation is cancelled; isCancelled is always true because its field is final,
+     * while hasValue, isStarted and isEnded stay false unless a caller sets those public fields.
+     */
     public static final class CancelEvent extends AnimationEvent {
         public boolean ended;
         public boolean hasValue;
         public boolean started;
-
+        public final boolean cancelled = true;
+
+        // Leaves the animator null, for callers that have none to name.
         public CancelEvent() {
             super(null, null, 3, null);
         }
 
+        public CancelEvent(Animator animator) {
+            super(null, animator, 1, null);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
         @Override
         public boolean hasValue() {
             return this.hasValue;
